An action click listener is fixed to one action for its whole life, so a button that flips between two states, such as the landscape lock button, needs its listener replaced every time the state changes. If the swap is missed, the button performs the wrong action. Let one listener carry two actions and choose between them at click time by whether the clicked view is selected, and provide a ready-made shared listener for the landscape lock and unlock pair. Listeners built with a single id must behave exactly as they do now, whatever the view's state.

The listener holds a single final int, actionId, assigned in its only constructor, and onClick switches directly on that field. Nothing about the clicked view takes part in choosing the response; the view is only used inside the branches. An instance made with 15 therefore performs action 15 on every click for as long as it is attached, and the class comment says as much.

That is fine for a button with one meaning, but awkward for one with two. The orientation button shows this: callers attach ACTION_15 under the name onLockLandscapeButtonClicked, and LandscapeLockCallback puts ACTION_16 on it under onUnlockLandscapeButtonClicked. The button's meaning thus lives in whichever listener was attached last, and each state change has to remember to attach the right one. A missed swap leaves a button that looks unlocked but still unlocks, or the reverse.

What I want is a listener that knows both actions and decides when the click arrives. The platform's View already has a selected flag, which also drives selector drawables, so a button that shows its state that way has the necessary information on it. Reading isSelected at click time ties the action to the same flag as the look, and a single attachment is then enough.

The obvious alternative is to keep a boolean inside the listener and flip it on each click. I reject that because the shared constants are static and may sit on several views at once, so a mutable flag would leak state between screens. It would also drift whenever the state changes for some reason other than a click. Another option is a new id that means toggle, but that would need its own branch for each pair and would change what an id currently falling through to the default branch does.

So I add a second final field, selectedActionId, and a second public constructor taking both ids, the first for an unselected view and the second for a selected one. The existing one-argument constructor delegates with the same id twice. Instances remain immutable, so sharing them is as safe as before, and any two existing ids can be paired without touching the branches of the switch.

The choice sits in a small private method, resolveActionId, and onClick switches on its result. When the two ids are equal it returns actionId without consulting the view at all, so a single-action listener does not even read the selected flag. Otherwise it returns selectedActionId for a selected view and actionId for any other. The flag is read once, before a response runs, so a handler that flips it synchronously affects the next click and not the one in progress.

Take the two cases by value. With the present lines, new ActionClickListener(15) switches on 15 whether or not the view is selected, and under the new lines it still does, because both fields hold 15. With new ActionClickListener(15, 16), an unselected view resolves to 15 and a selected one to 16; today that call has no matching constructor, and the nearest thing is attaching ACTION_15 and later replacing it with ACTION_16.

Since the orientation pair is the one I can already name, I also provide it as a shared constant, ORIENTATION_TOGGLE, built from 15 and 16 in that order. ACTION_15 and ACTION_16 stay, so the current callers keep their behaviour and can move over when convenient. Moving means that the owner of the button calls setSelected when the lock state changes. The listener deliberately never sets the flag itself, because a click only requests a change, and the request may probably be refused or overtaken by something else.

There are a few edges to settle. A view whose owner never sets the flag is simply unselected, so a two-action listener on it always performs the first action; the constructor's comment should say that. Neither id is range checked, matching the present constructor, so an unknown id in either position still surfaces only at click time through the default branch. The class comment's claim that one instance always performs the same action becomes false in general and has to be narrowed to listeners built with one id, and the note on the constants has to separate the single-action instances from the pair.

A test should pin down four things: a one-id listener gives the same response for selected and unselected views; a two-id listener gives the first response unselected and the second selected; the same instance switches over when the flag changes between two clicks; and the shared orientation listener maps unselected to 15 and selected to 16. It is also worth checking that a click leaves the view's selected flag as it was when the response does not touch it. That guards the decision to leave the state with the view's owner.

@@ -1,9 +1,12 @@
 /*
  * Maps a fixed integer action id to a click response. Each click builds a fresh event object and
  * passes it, with the clicked view, to ActionNavigator.sendEvent. Ids 3, 4, 6 and 7 instead call
- * storage-specific launchers or card peers with INTERNAL or SD_CARD. The id is set at
- * construction, so one instance always performs the same action, and the shared constants let
- * callers reuse listeners for common ids.
+ * storage-specific launchers or card peers with INTERNAL or SD_CARD. The ids are set at
+ * construction. A listener built with one id always performs the same action. A listener built with
+ * two ids serves a two-state button: it reads the selected state of the clicked view at click time
+ * and performs the second action while the view is selected, the first one otherwise. The listener
+ * never changes the selected state itself; that stays with whoever owns the view. The shared
+ * constants let callers reuse listeners for common ids.
  */
 package unnamed;
 
@@ -11,8 +14,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Shared instances exist only for ids 0, 1, 5 and 11 to 16; the other ids need the public
-     * constructor.
+     * Shared single-action instances exist only for ids 0, 1, 5 and 11 to 16; the other ids need a
+     * public constructor.
      */
     public static final ActionClickListener ACTION_16 = new ActionClickListener(16);
     public static final ActionClickListener ACTION_15 = new ActionClickListener(15);
@@ -23,13 +26,20 @@
     public static final ActionClickListener ACTION_5 = new ActionClickListener(5);
     public static final ActionClickListener ACTION_1 = new ActionClickListener(1);
     public static final ActionClickListener ACTION_0 = new ActionClickListener(0);
+    /**
+     * Shared two-state instance for the orientation button: locks to landscape (id 15) while the
+     * clicked view is not selected, and returns to the OS default (id 16) while it is selected.
+     */
+    public static final ActionClickListener ORIENTATION_TOGGLE = new ActionClickListener(15, 16);
     private final int actionId;
+    /** Id performed while the clicked view is selected; equal to actionId for a single action. */
+    private final int selectedActionId;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Several ids share a response: 0 and 1 both send CreateFolderRequest, 11 and 18 both send
         // SeekEndEvent, and 12 and 19 both send PauseEvent.
-        switch (actionId) {
+        switch (resolveActionId(view)) {
             case 0:
                 ActionNavigator.sendEvent(new CreateFolderRequest(), view);
                 return;
@@ -102,9 +112,31 @@
 
     /**
      * Accepts any int without a range check, so an unknown id shows up only at click time, through
-     * the default branch.
+     * the default branch. The action is the same whether or not the clicked view is selected.
      */
     public ActionClickListener(int actionId) {
+        this(actionId, actionId);
+    }
+
+    /**
+     * Builds a listener for a two-state button. A click performs actionId while the clicked view is
+     * not selected and selectedActionId while it is. The owner of the view must keep its selected
+     * state up to date; on a view that is never marked selected, only actionId is performed.
+     * Neither id is range checked, as with the single-id constructor.
+     */
+    public ActionClickListener(int actionId, int selectedActionId) {
         this.actionId = actionId;
+        this.selectedActionId = selectedActionId;
+    }
+
+    /**
+     * Picks the id for one click. The selected state is read once, before any response runs, so a
+     * handler that flips the state during the click affects only the next click.
+     */
+    private int resolveActionId(View view) {
+        if (selectedActionId == actionId) {
+            return actionId;
+        }
+        return view.isSelected() ? selectedActionId : actionId;
     }
 }
